The recording test instrumentation describes every failure by its message alone. When a stream fails with an exception that has no message, such as a bare `new RuntimeException()`, the recorded lines read "failStage map null" or end in a trailing space. They say nothing about what went wrong. Two different message-less failures also record identically, so a test cannot tell them apart. Failures without a message should be named by their exception type in the stage failure, fail context and upstream failure lines. Failures that carry a message must record exactly as they do today.

The instrumentation turns each hook into a text line in `EVENTS`. Tests drain that list under its lock and compare it with the sequence they expect. Failures reach it through three hooks. `stageFailed` records "failStage " plus the stage plus `cause.getMessage()`. `failSignaled` builds the fail context from `cause.getMessage()`. `onUpstreamFailureStarted` records `cause.getMessage()` followed by that context in brackets. All three trust the exception to carry a meaningful message.

That trust fails in ordinary cases. Many exceptions are built without a message, and string concatenation then prints the literal "null". Take a source failing with `new RuntimeException()` and a stage named "map". Today the log gets "failStage map null", and the downstream side shows "onUpstreamFailure null [fail a->b null]". An exception built with an empty message gives "failStage map " with a trailing blank. The actual failure type is lost. An `IllegalStateException` and a `RuntimeException`, both without messages, leave identical lines, so an assertion cannot pin down which failure travelled through the graph. An exception whose real message is the word "null" also looks the same as one with no message at all.

The remedy belongs in this class, because the class decides how contexts and events are written. I want one place that turns a `Throwable` into its recorded description, and all three hooks should use it. When the message is present and non-empty, the description is exactly the message. Every line a test expects today for a failure such as "boom" stays character for character the same. Only when the message is null or empty does the description fall back to the exception's simple class name. That matches how `onDownstreamFinishStarted` already names its cause.

I considered always recording the class name next to the message. That would be more informative. But it would change every existing failure line, and every expected sequence in the tests would have to be rewritten for no gain in the case that already works. I also considered `toString()`, which gives the full class name plus the message. It has the same drawback, and it makes lines longer and more brittle. A fallback used only when the message is missing keeps the change narrow.

One edge case is an exception thrown from an anonymous subclass. `getSimpleName()` returns an empty string there, and the fallback would bring back the very blank it is meant to remove. So when the simple name is empty, the helper uses `getName()`, which is never empty. I do not add a null check for the cause itself. The hooks are handed real failures, and the current code would already throw on a null cause. Keeping that behaviour avoids hiding a broken hook call.

The helper sits next to `record`, since both are small static utilities for building lines. Only the three hooks that currently call `getMessage()` switch to it. `cancelSignaled` ignores its cause and `onDownstreamFinishStarted` already uses the class name, so both stay as they are. The test's way of draining `EVENTS` is untouched.

With the change, a stage "map" failing with `new RuntimeException()` records "failStage map RuntimeException". The fail context becomes "fail a->b RuntimeException", and the receiving side logs "onUpstreamFailure RuntimeException [fail a->b RuntimeException]". A failure with `new RuntimeException("boom")` still gives "failStage map boom" and "onUpstreamFailure boom [fail a->b boom]", as before.

A test should pin down both paths. One case fails a stage with a message-less exception and asserts that its type appears in the failStage, fail and onUpstreamFailure lines. A second case uses a message and confirms the existing text is unchanged. A third case with an anonymous exception subclass would cover the fallback to the full name.

@@ -54,6 +54,19 @@
     return event;
   }
 
+  /**
+   * Describes a failure by its message, or by its type when it has no message, so that a
+   * failure without a message is still told apart in the recorded lines.
+   */
+  private static String describe(Throwable cause) {
+    String message = cause.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    String type = cause.getClass().getSimpleName();
+    return type.isEmpty() ? cause.getClass().getName() : type;
+  }
+
   @Override
   public Object materializationStarted(Graph<?, ?> graph, Materializer materializer) {
     return record("materialize " + graph.shape());
@@ -88,7 +101,7 @@
 
   @Override
   public void stageFailed(StageMetadata stage, Throwable cause) {
-    record("failStage " + stage + " " + cause.getMessage());
+    record("failStage " + stage + " " + describe(cause));
   }
 
   @Override
@@ -128,7 +141,7 @@
 
   @Override
   public Object failSignaled(ConnectionMetadata connection, Throwable cause) {
-    return "fail " + connection + " " + cause.getMessage();
+    return "fail " + connection + " " + describe(cause);
   }
 
   @Override
@@ -148,7 +161,7 @@
 
   @Override
   public Object onUpstreamFailureStarted(GraphInterpreter.Connection connection, Throwable cause, Object failContext) {
-    return record("onUpstreamFailure " + cause.getMessage() + " [" + failContext + "]");
+    return record("onUpstreamFailure " + describe(cause) + " [" + failContext + "]");
   }
 
   @Override
